The log messages for a BLE write that did not start and for a write that timed out name the device, service and characteristic, but say nothing about whether that characteristic can be written at all. Someone reading the log cannot tell a missing service, a missing characteristic or an unsuitable write type from a radio problem. Both messages should also state whether the target is found on the connection and, if so, which kinds of write it supports and which write type it is set to. Put this between the characteristic id and the debug text, and leave the remaining wording alone.

Both messages identify the target of a failed write by address, service UUID and characteristic UUID, and then go straight to the debug text. Those identifiers are what the request asks for. They are not evidence that the connection has such a characteristic, or that it accepts the kind of write being attempted. A reader who sees only the UUIDs has to reproduce the failure with the device at hand to learn that.

The gap matters in both cases, for different reasons. When writeCharacteristic returns false, a plain cause is that the characteristic has no write property at all. When the wait for onCharacteristicWrite runs out, a mismatch between the write type in use and what the peripheral supports is a reasonable suspect. One short description serves both, so I want a single helper that both branches call, not two separately worded texts that can drift apart.

The data is within reach. The request carries its gatt, and the code already calls getDevice().getAddress() on it, so it is most probably the platform BluetoothGatt. That class offers getService, the service offers getCharacteristic, and the characteristic exposes getProperties and getWriteType. These are lookups in what service discovery has already stored locally, so building a log line sends nothing over the air. That is important, because a message about a stuck write must not queue more work on the same link.

The other place to put this is the WriteAttempt text, since the messages already take debug information from there. I decide against it. That object is read through the connector and may describe a different moment, or be absent, while the question here is about the characteristic this request names on this request's gatt. Passing extra values in through the constructors is worse still: argument order already selects the kind there, and every caller would have to gather the facts in advance.

The lookup can end in three ways and each deserves its own words. If getService returns null, the text is target=(service not found). If the service exists but getCharacteristic returns null, it is target=(characteristic not found). Otherwise it gives the supported writes and the write type. Keeping the first two apart is useful: a missing service points towards discovery not having finished or the wrong device, while a missing characteristic points towards a different firmware layout or a wrong id.

For the found case I use the same three words on both sides, default, noResponse and signed, so the two values compare at a glance. Take a characteristic whose properties are 0x04 and whose write type is 2. Today the message reads ch= with the UUID, a space, and then the debug text, and nothing hints at trouble. With the change, target=(supports=noResponse writeType=default) stands between them, and the mismatch is obvious. With properties 0x0c and write type 1 it reads target=(supports=default|noResponse writeType=noResponse), which clears the characteristic of suspicion.

Properties that have nothing to do with writing are left out. A characteristic with only read and notify, 0x12, gives supports=none, which is the one fact a reader of a write failure needs from it. A write type outside the three known constants is printed as its number, so an unexpected value still shows up instead of being folded into a wrong name.

The description is computed inside invoke, like the address and the UUIDs next to it, so it reflects the gatt at the time the message is built. That has two limits. If services are rediscovered between the failure and the message, the text shows the later state. And the write type is the one stored on the characteristic object; newer Android versions also let the caller pass a write type with the call itself, and whether the sender does so still has to be checked. If it does, the supported list stays valid but the write type may not be the one used. Where a device exposes several services with the same UUID, getService picks the first, which is acceptable for a diagnostic line.

On compatibility, the new text goes after the characteristic id, so everything up to and including the id reads as before, and the debug text still closes the message. Anything that matches on the beginning of the line keeps working. A pattern that expects the debug text directly after the characteristic id would need adjusting, and that is inherent in the request. The constructors and the public fields need no change. The header comment describes what both cases read at invoke time, so it has to mention the target as well.

A test should pin both kinds against a fake gatt: no service, a service without the characteristic, and a characteristic with known properties and write type, checking the exact target text and its position before the debug text. The separator deserves its own cases, with one, two and three supported writes, plus none, because a stray or missing bar is the easiest slip in that helper. One further case with an unknown write type fixes the numeric fallback.

@@ -3,9 +3,14 @@
  * returned false, and kind 1 for a timeout waiting for onCharacteristicWrite. Only the
  * constructor's argument order picks the kind: (request, connector) gives 0 and (connector,
  * request) gives 1. Both cases read the connector's current gatt client and its last write attempt
- * at invoke time and append it as a debug suffix.
+ * at invoke time and append it as a debug suffix. Before that suffix they state whether the
+ * request's gatt knows the target characteristic and, if so, which writes it supports and its
+ * write type, also read at invoke time.
  */
 package app.ble;
+
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -28,6 +33,51 @@
       this.$request = request;
    }
 
+   // Looks the characteristic up in the services already discovered on the request's gatt; nothing
+   // is sent to the device.
+   private static String describeTarget(Request request) {
+      BluetoothGattService service = request.gatt.getService(request.serviceUUID);
+      if (service == null) {
+         return "target=(service not found)";
+      }
+
+      BluetoothGattCharacteristic characteristic = service.getCharacteristic(request.characteristicUUID);
+      if (characteristic == null) {
+         return "target=(characteristic not found)";
+      }
+
+      return "target=(supports=" + describeSupportedWrites(characteristic.getProperties())
+            + " writeType=" + describeWriteType(characteristic.getWriteType()) + ")";
+   }
+
+   // Uses the same names as describeWriteType, so that the two values can be compared directly.
+   private static String describeSupportedWrites(int properties) {
+      StringBuilder names = new StringBuilder();
+      if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+         names.append("default");
+      }
+      if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+         names.append(names.length() > 0 ? "|" : "").append("noResponse");
+      }
+      if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+         names.append(names.length() > 0 ? "|" : "").append("signed");
+      }
+      return names.length() > 0 ? names.toString() : "none";
+   }
+
+   private static String describeWriteType(int writeType) {
+      switch (writeType) {
+         case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            return "default";
+         case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            return "noResponse";
+         case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+            return "signed";
+         default:
+            return String.valueOf(writeType);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -37,6 +87,7 @@
             String address = request.gatt.getDevice().getAddress();
             UUID serviceUuid = request.serviceUUID;
             UUID characteristicUuid = request.characteristicUUID;
+            String target = describeTarget(request);
             // Casts the connector's gatt client value to AndroidOtaBleDevice; if getValue returns
             // null, reading the field throws.
             WriteAttempt session = ((AndroidOtaBleDevice)connector.getGattClient().getValue()).gattCallbackSession;
@@ -54,7 +105,8 @@
             }
 
             return "BleSender write not started (writeCharacteristic returned false). dev=" + address
-                  + " service=" + serviceUuid + " ch=" + characteristicUuid + " " + debugInfo;
+                  + " service=" + serviceUuid + " ch=" + characteristicUuid + " " + target
+                  + " " + debugInfo;
          }
          default: {
             GattConnector connector = this.$connector;
@@ -62,6 +114,7 @@
             // timeoutMs is read at invoke time, so the message shows the connector's current
             // timeout.
             long timeoutMs = connector.timeoutMs;
+            String target = describeTarget(request);
             String address = request.gatt.getDevice().getAddress();
             UUID serviceUuid = request.serviceUUID;
             UUID characteristicUuid = request.characteristicUUID;
@@ -87,6 +140,8 @@
             builder.append(" ch=");
             builder.append(characteristicUuid);
             builder.append(" ");
+            builder.append(target);
+            builder.append(" ");
             builder.append(debugInfo);
             return builder.toString();
          }
